The device home screen throws away fresh "today usage" figures whenever they arrive before the usage card is in the list. This happens on the first resume while the page is still loading and on every reload after a failed load. The only extra usage request after the first build comes from onResume, and its result often lands while the list is empty, so the card keeps the server's figures until the next resume. Usage figures that arrive early should be kept and shown as soon as the usage card is built, and the cached page data should carry them too.

Today usage reaches this screen through the "vip_device_usage_toady_event" bus event, which initEvent routes into refreshToadyUsageInfo. That method looks at the adapter's list. If the list is null or empty it returns at once. If the list has no DeviceUsageBatteryTrafficVo it does nothing either. Only when a usage card exists does it swap the card in place, write the value into mDeviceViewModel.deviceHomeVo and notify the adapter. Any value posted at the wrong moment is simply lost.

The wrong moment is common. onResume calls refresh() when isNeedRefresh holds, and refresh() empties the adapter list with setDateResult(new ArrayList<>()) before getData starts the request. Right after that, onResume starts a UsageCalculatorHelper computation. That computation is probably asynchronous, and its event very likely arrives while the request is still loading and the list is still empty. On the very first start the list is also empty when onResume runs. parseDataList does request usage once more after it builds the cards, but only while mNeedRefreshToadyUsageInfo is true, and it sets that flag to false after the first build. After any reload the fresh value from onResume is therefore dropped, and the usage card shows whatever usageBatteryTrafficVo the server or the cache supplied.

An example makes this concrete. A load fails, the network comes back and the user returns to the page. refresh() clears the list, and the usage computation posts a value U1 while the list is empty. Today U1 is discarded. When the response arrives, parseDataList adds the server's usage object S, and because the flag is already false no new computation runs. The card shows S until the next onResume. With the new behaviour U1 is remembered, so parseDataList puts U1 in the list where S would have gone and also stores U1 in the cached DeviceHomeVo. The card shows U1 as soon as loading ends.

I keep the most recent undelivered value in one fragment field. refreshToadyUsageInfo stores the posted value there in both cases where it cannot apply it: an empty list and a list without a usage card. When it does apply a value, it clears the field, because the card now shows newer data than anything stored. A newer post simply overwrites an older stored one, so only the latest figures are ever kept.

parseDataList is the one place where a usage card enters the list. It runs for both the network path and the cached path, since getData's cached branch and both the success and error branches of the observer all go through onSuccessResponse. Inside the usageBatteryTrafficVo branch, if a stored value exists, I assign it to deviceHomeVo.usageBatteryTrafficVo, clear the field and then add deviceHomeVo.usageBatteryTrafficVo as before. onSuccessResponse stores the same DeviceHomeVo in mDeviceViewModel.deviceHomeVo before it calls parseDataList. Writing into it therefore matches what refreshToadyUsageInfo already does to the cache, and a later render from the cache shows the same figures. The replacement only happens when the server sent a usage card, so the rule that a card appears only if the data has one stays as it is. The device-state title check above that branch still sees a non-null value and is unaffected.

I considered two alternatives. One is to request usage again at the end of every parseDataList by dropping the mNeedRefreshToadyUsageInfo flag. That starts a second computation each time the cards are built and still races with the one from onResume. The other is to call refreshToadyUsageInfo from onSuccessResponse. That would need the value kept somewhere anyway, and it would notify the adapter twice for one build. Keeping the value and using it while the list is built avoids both problems.

The case of a non-empty list without a usage card needs some thought. It means the last data had no usage card, so nothing shows the value now. I still store it rather than drop it: if a later reload brings a usage card, the stored value is newer than the server's, and the next resume overwrites it anyway. I do not write it into the cache in that case. That would make a usage card appear on the next cached render where the data had none, and the method's comment already promises to leave the cache alone then.

The field lives on the fragment, not the view. The bus observer is registered with the fragment as owner, so values that arrive while the view is being rebuilt are kept until the new view's parseDataList runs. A null posted value is stored as null, which equals having nothing stored, so it never replaces the server card.

The comments on the bus observer in initEvent and on refreshToadyUsageInfo currently say the value is ignored or dropped when no usage card exists. Both become false and need rewording. parseDataList gets a short comment at the point where the stored value takes over.

A test should cover four cases. First, post a usage value while the adapter list is empty, then feed parseDataList a DeviceHomeVo whose usageBatteryTrafficVo is S: the list must hold the posted value at the usage position, the cached vo must point to it, and a second build must fall back to the vo's own value. Second, post a value and then build from a vo without usage data: no usage card and no title beyond what storage alone would give. Third, post a value while a usage card is present: the in-place swap still happens, and nothing is left over to override the next build. Fourth, post two values while the list is empty: only the later one may appear.

@@ -136,6 +136,13 @@
     private boolean mNeedRefreshToadyUsageInfo = true;
 
     /**
+     * Latest today-usage value that arrived while the list had no usage card to replace.
+     * parseDataList uses it in place of the server usage card the next time the cards are built,
+     * then clears it. A newer value overwrites an older one.
+     */
+    private DeviceUsageBatteryTrafficVo mPendingToadyUsageVo;
+
+    /**
      * Remembers the divider's current state so the scroll listener only calls setVisibility when
      * the state actually flips.
      */
@@ -197,8 +204,8 @@
             }
         });
 
-        // Swaps the usage card for the posted value. The value is ignored if the list is empty or
-        // has no usage card.
+        // Swaps the usage card for the posted value. If the list is empty or has no usage card
+        // yet, the value is kept and shown when the cards are next built.
         LiveEventBus.get("vip_device_usage_toady_event", DeviceUsageBatteryTrafficVo.class)
                 .observe(this, deviceUsageBatteryTrafficVo -> {
                     refreshToadyUsageInfo(deviceUsageBatteryTrafficVo);
@@ -390,6 +397,11 @@
             dataList.add(deviceHomeVo.storageVo);
         }
         if (deviceHomeVo.usageBatteryTrafficVo != null) {
+            // A usage value posted before this card existed is newer than the one in the vo.
+            if (mPendingToadyUsageVo != null) {
+                deviceHomeVo.usageBatteryTrafficVo = mPendingToadyUsageVo;
+                mPendingToadyUsageVo = null;
+            }
             dataList.add(deviceHomeVo.usageBatteryTrafficVo);
         }
 
@@ -419,12 +431,14 @@
     /**
      * Replaces the first usage card at its index, keeping card order. It also writes the value
      * into the cached DeviceHomeVo so that a later render from the cache shows it. If no usage
-     * card exists, the value is dropped and the cache is left untouched.
+     * card exists yet, the cache is left untouched and the value is kept in mPendingToadyUsageVo,
+     * so parseDataList shows it when it next adds a usage card.
      */
     private void refreshToadyUsageInfo(DeviceUsageBatteryTrafficVo data) {
         List<Object> dataList = adapter.getDataList();
 
         if (dataList == null || dataList.isEmpty()) {
+            mPendingToadyUsageVo = data;
             return;
         }
         DeviceUsageBatteryTrafficVo oldUsageVo = null;
@@ -442,7 +456,11 @@
             if (mDeviceViewModel.deviceHomeVo != null) {
                 mDeviceViewModel.deviceHomeVo.usageBatteryTrafficVo = data;
             }
+            // The card now shows the newest value, so nothing older may override a later build.
+            mPendingToadyUsageVo = null;
             adapter.notifyDataSetChanged();
+        } else {
+            mPendingToadyUsageVo = data;
         }
     }
 
